addImage always refuses a sixth image on a page with code 802 because the limit of five is hard-coded. Integrators need to choose their own per-page image limit at runtime. The default should stay five, so apps that never change it keep today's behaviour.

Right now addImage opens with a fixed guard. If a current page exists and its getImageCount() is already 5 or more, it returns 802 before any other check. The number is a literal inside that condition, with only a comment to explain it. A host app that wants a tighter limit, such as one picture on a whiteboard page, has no way to set one. Neither does an app whose backend allows more. The only option is to count images itself before calling in.

I want to keep the limit in this view as an instance field that starts at 5, plus a public SDK-style setter, setMaxImageCount. The setter follows the file's existing convention: 0 means success and 3 means a bad argument, like setCurType with an out-of-range type. I considered clamping the value the way setBrushWidth clamps width. I rejected that because a limit of 0 or less would silently become something else, and the caller would never learn of it. An explicit error code is clearer. The limit lives on the view and is not stored in the page, so nothing in the page model or the bridge protocol changes. Whether the bridge or server enforces its own image cap still has to be checked. Raising the local limit only stops this view from rejecting early.

Edge cases. A count below 1 returns 3 and leaves the current limit unchanged. Lowering the limit below what a page already holds removes nothing. Only the next addImage on that page returns 802. The existing 802 code and the order of checks stay as they are, and the comment above the guard has to say the limit is no longer fixed. Callers that never call the setter compile and behave exactly as today.

Two examples. A page with 5 images returns 802 today and still returns 802 with the default. After setMaxImageCount(8), the same page goes on to compress and insert the image, and 802 comes back only once the page holds 8. setMaxImageCount(0) returns 3, and a page with 5 images is still refused. A test should cover the default rejection at 5, acceptance below a raised limit, and rejection of a non-positive limit.

@@ -39,6 +39,8 @@
     public tb.selmelix.annotation.component.canvas.PaintHolder mPaintController;
     int nmCurrentStrokeLength;
     SccStroke nmStrokeToSend;
+    // maximum number of images addImage accepts on one page
+    private int mMaxImageCount = 5;
     public SccAndroidAntView(Context context, ISccAntKitJNI annotationInterface) {
         super(context);
         mContext = context;
@@ -316,6 +318,19 @@
     }
 
     /**
+     * SDK call: set how many images a page may hold before addImage refuses more.
+     * @param maxCount maximum image count per page, at least 1.
+     * @return 0：success, 3：invalid count
+     */
+    public final int setMaxImageCount(int maxCount) {
+        if (maxCount < 1) {
+            return 3;
+        }
+        mMaxImageCount = maxCount;
+        return 0;
+    }
+
+    /**
      * SDK call: addImage
      * @param fileName file name
      * @param imageRect location and size to be displayed on the canvas
@@ -323,8 +338,8 @@
      */
     @Override
     public final int addImage(String fileName, Rect imageRect) {
-        // at most 5 images per page
-        if (mCurrentPage != null && mCurrentPage.getImageCount() >= 5) {
+        // at most mMaxImageCount images per page (5 unless changed by setMaxImageCount)
+        if (mCurrentPage != null && mCurrentPage.getImageCount() >= mMaxImageCount) {
             return 802;
         }
         if (mSccAnnotatioinBridge == null
